Files and stream names whose extension is written in a different letter case are not recognised. A request for "clip.MP4" or "Song.Mp3" is not picked up by the matching handler, because the name comparison is case-sensitive. The content then probably goes out with the wrong Content-Type and without Range support, and browsers cannot seek in it.

Upper-case extensions are common on files copied from cameras, phones and Windows machines. Matching should ignore letter case for both file names and stream names, and should give the same answer whatever the default locale of the server is.

Both `compareTo` overloads decide whether this handler applies by checking the name against `extension` with `String.endsWith`. That check is exact, character for character. The comment in the file-based overload even says so: "clip.MP4" does not match ".mp4". The stream-based overload does the same with `name.endsWith(this.extension)`.

The handler's only job is to recognise a type of content by its suffix and answer with the right Content-Type. Treating "MP4" and "mp4" as different types is therefore a bug in its central logic. File systems on the common desktop platforms do not treat case as part of the extension, and many devices write extensions in upper case.

A missed match has real effects. When `compareTo` returns false, the route probably falls through to another handler or to a default. Then `execute` never runs here, and the Content-Type is not set from `mimetype`. For media subclasses such as Mp4, Mp3 or Webm, `sendMedia` is also never reached, so the Range header is ignored and seeking fails. For text subclasses such as Html, Css and Js, the browser may get a generic type and refuse to apply a stylesheet or run a script.

I want one shared private check that both overloads call, so file names and stream names cannot drift apart again. One option is to lower-case the name and the extension first. Plain `toLowerCase()` uses the default locale, though. Under a Turkish locale an upper-case "I" becomes a dotless "ı", so a name ending in ".MIDI" would still fail to match ".midi". It would also create two new strings on every request.

`String.regionMatches(true, offset, extension, 0, extension.length())` avoids both problems. It compares in place, char by char, using `Character` case mapping and not the locale. The offset is `name.length() - extension.length()`. If the name is shorter than the extension, the offset is negative, and `regionMatches` returns false without throwing. That matches what `endsWith` returns for such input.

Some examples with the extension ".mp4". For "clip.MP4", `endsWith` returns false today. The new check uses offset 4 and compares ".MP4" with ".mp4" ignoring case, so it returns true. For "clip.mp4", both old and new return true. For "mp4", the offset is -1, so the new check returns false, just as before. For "clip.mp3", both return false.

An empty extension still matches every name, as `endsWith("")` does. The offset then equals the name length and the compared length is zero, which `regionMatches` accepts as true. A null name or a null extension still throws a NullPointerException, as it does today, now from `length()` rather than `endsWith`. The helper reads the `extension` field on every call, so `setExtension` keeps taking effect for later matches, as the class comment promises. Neither `execute` method changes, and neither `isMedia` method changes.

Two comments become false and must be corrected: the sentence in the file-based `compareTo` about case sensitivity, and the opening line of the class comment, which should say that the suffix is compared without regard to case. A test should check the following. "clip.MP4", "clip.Mp4" and "clip.mp4" all match an Mp4 instance through both overloads. "mp4" and "clip.mp3" do not match. A name whose extension contains an upper-case "I" matches while the default locale is set to Turkish.

@@ -1,6 +1,7 @@
 /*
- * Matches a file or a named stream by a fixed name suffix and answers it with a fixed
- * Content-Type. The compareTo methods decide whether this handler applies, and the execute methods
+ * Matches a file or a named stream by a fixed name suffix, compared without regard to letter
+ * case, and answers it with a fixed Content-Type. The compareTo methods decide whether this
+ * handler applies, and the execute methods
  * then send the content. Media goes through RouteStreamResponse.sendMedia, which honours a Range
  * header. Other types are written whole in one response. The three fields can be changed through
  * setters, so a change affects every later match and send made by the same instance.
@@ -44,18 +45,16 @@
 
   @Override
   public boolean compareTo(Route route, Client cliente, File file) {
-    // The match is case-sensitive, as endsWith is, so "clip.MP4" does not match ".mp4". The route
-    // and the client are not consulted.
-    if (file.getName().endsWith(extension)) {
-      return true;
-    }
-    return false;
+    // The match ignores letter case, so "clip.MP4" and "clip.Mp4" match ".mp4" just as
+    // "clip.mp4" does. The route and the client are not consulted.
+    return endsWithExtension(file.getName());
   }
 
   @Override
   public boolean compareTo(Route route, Client cliente, String name, InputStream inputStream,
       long length) throws Exception {
-    return name.endsWith(this.extension);
+    // Stream names follow the same case-insensitive rule as file names.
+    return endsWithExtension(name);
   }
 
   @Override
@@ -113,4 +112,16 @@
     this.isMedia = isMedia;
   }
 
+  /**
+   * Tells whether the name ends with the configured extension, ignoring letter case. The
+   * comparison is made char by char with Character case mapping, so it does not depend on the
+   * default locale, and it reads the current extension on every call.
+   */
+  private boolean endsWithExtension(String name) {
+    int offset = name.length() - extension.length();
+    // regionMatches returns false for a negative offset, so a name shorter than the extension
+    // never matches, just as with endsWith.
+    return name.regionMatches(true, offset, extension, 0, extension.length());
+  }
+
 }
